The widget's daily refresh alarm is set up by three near-identical copies of the same code: the update-broadcast path, the first-widget callback and the restore callback. Each copy builds the service target, computes the next midnight and arms the repeating alarm. Any fix has to be repeated three times, and the copies can easily drift apart.

The computed first trigger also keeps the current milliseconds, so it lands slightly after midnight rather than on it.

The arming should be defined once and reused by all three callers, with the first trigger falling exactly on local midnight.

Three callbacks arm the alarm today: the APPWIDGET_UPDATE branch of onReceive, onEnabled and onRestored. Each one builds an Intent for UpdateDailyService with FLAG_ACTIVITY_NEW_TASK. While the service field is null, it wraps that Intent in a PendingIntent with request code 0, using getForegroundService from API 26 and getService below it. It then builds a Calendar for the next midnight and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. Apart from indentation and the comments in the onReceive copy, the three blocks are character-for-character identical. The only reason they stay in sync is that nobody has touched one without the others.

The midnight computation has a small but real flaw. It sets SECOND, MINUTE, HOUR and AM_PM, then adds one day, but it never resets MILLISECOND. The comment in onReceive even spells out the result: 15:42:10.123 on the 5th becomes 00:00:00.123 on the 6th. The alarm is inexact, so the system may shift it anyway. Still, the requested first trigger should be the midnight the class header promises, not midnight plus whatever fraction of a second happened to be on the clock.

My plan is to move the whole arming sequence into one private method that takes the Context, and a separate private method that returns the next local midnight in milliseconds. The three callers then shrink to a single call each. In onEnabled and onRestored the call comes right after mWorkManager is fetched; in onReceive it comes after the early return for non-update actions. Everything after the alarm in those callbacks stays exactly where it is: the constraints, the PeriodicWorkRequest and the enqueue logic.

The new midnight method sets MILLISECOND, SECOND and MINUTE to zero, sets HOUR_OF_DAY to zero, and adds one day with DAY_OF_MONTH. Setting HOUR_OF_DAY to 0 gives the same time of day as the present pair of HOUR 0 and AM_PM AM, and it reads more plainly. Calendar resolves the hour from whichever of these fields was set last, and here only one is set. Adding the day after fixing the time of day keeps the existing order. DST days with 23 or 25 hours are still handled by Calendar's wall-clock arithmetic.

Two examples show the difference. At 15:42:10.123 on the 5th, the present lines arm the first trigger for 00:00:00.123 on the 6th; the new method returns 00:00:00.000 on the 6th. At exactly 00:00:00.000 on the 5th, both return 00:00:00.000 on the 6th, a full day later, because the day is always added. That matches what happens today: a widget enabled right at midnight does not get an immediate run.

The arming method keeps the present handling of the service field. It builds the PendingIntent only while service is null and otherwise reuses it, which is what the field's doc comment describes. The provider object is probably created fresh for each broadcast, so in practice the field is usually null and gets built every time. Either way, the new method behaves exactly as the three copies did, and the field comment stays accurate.

The Intent carries FLAG_ACTIVITY_NEW_TASK, as in all three copies. The PendingIntent flags stay FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on the API 26 branch. I keep the API comment about background services next to the version check inside the method. That comment explains why getForegroundService is used, and that reason stays the same.

I considered also folding in the work-scheduling block that follows the alarm in these three callbacks. I'm leaving it alone for this task. onUpdate schedules work too, but through a different three-way branch, and it deliberately does not arm the alarm. Merging the work paths would change which cancellations run in which callback. That deserves its own look, separate from the alarm, which is identical everywhere.

I'm also not touching the teardown in onDeleted and onDisabled. Those paths always rebuild the PendingIntent, without the reuse check, before calling AlarmManager.cancel. onDeleted's comments explain why that intent still matches the armed one even without FLAG_ACTIVITY_NEW_TASK. Changing them isn't needed to remove the arming duplication, and it would widen the scope.

The local variables intent1, calendar and alarmManager in the three callers exist only for the alarm. None of the remaining code in those methods reads them, so they can go entirely. The Calendar, AlarmManager and PendingIntent imports are still needed, now by the new methods, so the import list stays the same.

The onReceive comments that described the old inline block move with the code. The comment about getForegroundService goes into the arming method. The comment about RTC_WAKEUP and inexact batching goes next to the setInexactRepeating call. The worked example about milliseconds was accurate for the old lines but would be wrong for the new ones, so it becomes a doc comment on the midnight method with the corrected result. The remaining onReceive comments still hold: the one saying APPWIDGET_UPDATE re-arms here, and the one about the work pass running after super.onReceive.

No caller outside the class can notice this reshuffle except through the alarm's trigger time. UpdateDailyService and WorkerforQ build Intents addressed to the provider. They probably send the update broadcast that reaches onReceive, and that path still re-arms the alarm in the same order relative to super.onReceive and the work enqueue. Request code 0, the target service and the repeat interval are all unchanged, so an alarm armed by a previous version matches and is replaced by FLAG_CANCEL_CURRENT just as before.

A test for the midnight method can pin down that its result has zero hour, minute, second and millisecond in the default time zone. It should also check that the result is strictly after the current time and no more than a day plus a DST hour ahead. A second check can confirm that each of the three callbacks arms exactly one repeating alarm with INTERVAL_DAY and RTC_WAKEUP, for example through a shadowed AlarmManager. That guards against one caller losing its call in a later change.

A test should also confirm that the button actions (OnbbClick, OnmmClick, OncccClick) and non-update system actions still never reach the arming method. The early return after super.onReceive sits just above the single new call, so that ordering is what must hold.

@@ -199,40 +199,7 @@
                  super.onReceive(context, intent);
                  if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) return;
 
-                 Intent intent1 = new Intent(context, UpdateDailyService.class);
-                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                 if(service == null){
-
-                     // From API 26 (O) a background app cannot start a plain service, so the alarm
-                     // target is wrapped with getForegroundService; older devices use getService.
-                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                         service = PendingIntent.getForegroundService(context, 0, intent1,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-
-                     }else {
-                         service = PendingIntent.getService(context, 0,intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                     }
-                 }
-
-                 // Builds the next local midnight: HOUR 0 with AM_PM AM sets the time of day to
-                 // 00:00:00, then one day is added. For example, 15:42:10.123 on the 5th becomes
-                 // 00:00:00.123 on the 6th, because the milliseconds are not reset.
-                 Calendar calendar = Calendar.getInstance();
-                 calendar.setTimeInMillis(System.currentTimeMillis());
-                 calendar.set(Calendar.SECOND, 0);
-                 calendar.set(Calendar.MINUTE, 0);
-                 calendar.set(Calendar.HOUR, 0);
-                 calendar.set(Calendar.AM_PM, Calendar.AM);
-                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                 // RTC_WAKEUP wakes the device at wall-clock time, and INTERVAL_DAY repeats every
-                 // 24 hours from that first trigger; being inexact, each delivery may be shifted
-                 // by the system to batch alarms.
-                 if(alarmManager != null)
-                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,service);
+                 armDailyAlarm(context);
 
 
 
@@ -358,32 +325,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         mWorkManager = WorkManager.getInstance(context);
-        Intent intent1 = new Intent(context, UpdateDailyService.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if(service == null){
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                service = PendingIntent.getForegroundService(context, 0, intent1,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-
-            }else {
-                service = PendingIntent.getService(context, 0,intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            }
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if(alarmManager != null)
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,service);
+        armDailyAlarm(context);
 
 
 
@@ -486,32 +428,7 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds);
 
         mWorkManager = WorkManager.getInstance(context);
-        Intent intent1 = new Intent(context, UpdateDailyService.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if(service == null){
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                service = PendingIntent.getForegroundService(context, 0, intent1,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-
-            }else {
-                service = PendingIntent.getService(context, 0,intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            }
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if(alarmManager != null)
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,service);
+        armDailyAlarm(context);
 
 
 
@@ -557,6 +474,53 @@
 
     }
 
+
+    /**
+     * Arms the daily refresh alarm for onEnabled, onRestored and the update-broadcast path: an
+     * inexact RTC_WAKEUP alarm whose first trigger is the next local midnight and which then
+     * repeats every INTERVAL_DAY, starting UpdateDailyService through the service field.
+     */
+    private void armDailyAlarm(Context context) {
+        Intent intent1 = new Intent(context, UpdateDailyService.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if(service == null){
+
+            // From API 26 (O) a background app cannot start a plain service, so the alarm
+            // target is wrapped with getForegroundService; older devices use getService.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                service = PendingIntent.getForegroundService(context, 0, intent1,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+
+            }else {
+                service = PendingIntent.getService(context, 0,intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            }
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP wakes the device at wall-clock time, and INTERVAL_DAY repeats every
+        // 24 hours from that first trigger; being inexact, each delivery may be shifted
+        // by the system to batch alarms.
+        if(alarmManager != null)
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,nextMidnightMillis(),AlarmManager.INTERVAL_DAY,service);
+    }
+
+    /**
+     * Returns the next local midnight in wall-clock milliseconds: the time of day is set to
+     * 00:00:00.000, then one day is added. For example, 15:42:10.123 on the 5th gives
+     * 00:00:00.000 on the 6th, and exactly 00:00:00.000 on the 5th also gives the 6th.
+     */
+    private long nextMidnightMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 
     // The result reflects the state of the last work item returned for the tag.
     private boolean isWorkScheduled(Context context) {
